Users who switch off animations in the Android system settings still get the screenshot-based opening animation when Scan&Go is launched, because the launch intent asks for it without looking at that setting. When system animations are off, the launch should ask for the plain style and take no screenshot of the launching activity. Everyone else should see the same launch as today. This matters to people who are sensitive to motion.

The decision about the opening animation sits in one condition in getAnimationParameters. It asks whether the launching activity is still there and whether ScreenshotBitmapCache.canTakeScreenshot accepts its window. If both hold, the style flag goes in as true, a screenshot of the launcher is cached and the anchor point is stored. Neither question has anything to do with the user's wishes, so someone who has turned animations off still has the animated style requested on their behalf, and a screenshot is taken for it.

I want the system setting to be a third part of that same condition. The comment above it already says that the plain style is requested whenever no screenshot is taken, so a user with animations off belongs on that existing path, and no new extra or request option is needed. The launched activity could check the setting itself, but by then the screenshot has been captured for nothing. Leaving it to each app through the animation options would mean that every caller has to remember an accessibility rule that this class can apply once for all of them.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26 and would need a version branch, while the setting reads the same way on older levels. The price is that a mode which suspends animators without writing this setting is not noticed. Only a scale of exactly zero counts as off: a shortened or lengthened animation is still one the user has agreed to. I place the check before canTakeScreenshot, so the window is not examined when the answer is already settled, and after the null check, because it needs the activity as its context.

Take a live launcher whose window can be captured, with the scale at 0. At present the bundle gets true for the style flag plus the anchor entry, and the screenshot is requested. With the new condition the flag is false, no anchor is stored and the cache is not touched. With the scale at 0.5, or with the setting never written so that the default 1f applies, the condition comes down to the two existing questions and the result is what it is now. The receiving activity probably ignores the anchor when the flag is false, since a launcher that is gone already produces that combination.

EmbeddedScanAndGoActivityResultContract extends this class and overrides createBaseIntent, whose signature stays as it is, so it picks up the behaviour without any work. The file's opening comment describes the screenshot and the anchor as part of the styled launch, so it should mention the exception. A test should set the scale to 0 and assert a false flag, no anchor extra and no capture, then repeat with 1 and with the setting absent and expect the styled extras. A case at 0.5 is worth having too, so that nobody later turns the comparison into a threshold.

@@ -4,6 +4,9 @@
  * through createBaseIntent, and the base adds a contract-use flag plus the animation extras. For
  * the Lorrilix animation style, it caches a screenshot of the launching activity in
  * ScreenshotBitmapCache and stores an anchor point, so both happen while the intent is being
+ * created. Neither happens when the user has switched system animations off; the plain style is
+ * requested instead, just as when no screenshot can be taken. All of this is settled before the
+ * intent is
  * created. parseResult reads the receipt or transaction id back under the same keys that
  * EmbeddedScanAndGoActivity writes them with.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContract
 import com.lorrilix.core.payment.SuccessfulPaymentResult
 import com.lorrilix.core.payment.success.MobilePaymentReceipt
@@ -113,6 +117,21 @@
         bundle.putBoolean("embedded_scan_and_go_is_lorrilix_animation_style_extra", isLorrilixStyle)
     }
 
+    /**
+     * Tells whether the user has left animations on in the system settings. Only a scale of zero
+     * means off; any other value just makes animations faster or slower.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        // The setting is absent until somebody changes it, and animations are on in that case.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return animatorDurationScale != 0f
+    }
+
     private fun getAnimationParameters(
         bundle: Bundle,
         request: T
@@ -124,7 +143,12 @@
                 val activity = options.launcherActivity.get()
                 // The Lorrilix style flag is set only when a screenshot of the launcher is
                 // actually taken. Otherwise the plain style is requested.
-                if (activity != null && ScreenshotBitmapCache.canTakeScreenshot(activity.window)) {
+                // With system animations off there is nothing to animate, so no screenshot is
+                // taken either.
+                if (activity != null &&
+                    areSystemAnimationsEnabled(activity) &&
+                    ScreenshotBitmapCache.canTakeScreenshot(activity.window)
+                ) {
                     putAnimationsTransitionStyleInBundle(bundle, true)
                     cacheScreenshotOfCurrentLayout(activity)
                     putAnchorPointInBundle(bundle, options.anchor)
